The code that looks up or creates a tenant's per-login access map is hard to follow. Creating the map takes a lookup, an insert and a re-read, and `getAccess` repeats the "missing, so create it" branch twice. I want one clear path that behaves exactly as it does today.

Inside the synchronized `ensureExist`, the tenant's login map is obtained in three steps. `getOrDefault` builds a fresh `ConcurrentHashMap` even when one is already stored. `putIfAbsent` then returns the previous value or null. In the null case a second `getOrDefault` re-reads the map that was just stored. A comment exists only to explain that null case. `getAccess` has the same awkwardness in another form. It checks `containsKey(tenantId)`, then does a separate `get(tenantId).containsKey(bankLoginId)`, and it calls `ensureExist` from two branches that do the same thing.

`ConcurrentMap.computeIfAbsent` does in one atomic call what the three-step dance does: it returns the stored map, creating and storing it first if needed. It also stops allocating a throwaway map on every miss. I prefer it to keeping `putIfAbsent` with a cleaner null check, because no null handling is left and the explanatory comment becomes unnecessary. In `getAccess`, I read the tenant map once into a local. A single condition, "tenant map is null or lacks the login", can then decide whether to call `ensureExist`. That removes the duplicated call and the double hash lookup.

Behaviour has to stay identical. Take tenant T1 with login L1 on the first call. Today `getAccess` takes the else branch, `ensureExist` ends up with the newly stored map, and a `DistributedFepAccess` keyed C1/T1/V1/L1 is put into it. With the new lines the null local leads to `ensureExist`, and `computeIfAbsent` returns that same stored map. A second call for T1/L1 finds the login both before and after the change and skips the lock.

A missing version info still throws before anything is cached, apart from the empty tenant map, which was stored in that case before too. The final `get(tenantId).get(bankLoginId)` is unchanged. Tenant entries are never removed, so it cannot see null after `ensureExist` returns normally. The unlocked read in `getAccess` may race with another thread inserting the tenant map. That is harmless, because `ensureExist` re-checks under the lock. A test should pin down that repeated calls for one tenant and login return the same instance. It should also check that an unknown `bankVersionId` still raises the pre-check exception and that a later valid call still succeeds.

@@ -44,13 +44,7 @@
     private synchronized void ensureExist(String customerId, String bankVersionId, String bankLoginId) {
         String tenantId = RequestContext.get().getAccountId();
 
-        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(tenantId, new ConcurrentHashMap<>(16));
-        // putIfAbsent returns the previous map, or null when this call inserted one, so the null
-        // case re-reads the stored map.
-        loginIdAccessMap = fepAccessConcurrentMap.putIfAbsent(tenantId, loginIdAccessMap);
-        if(loginIdAccessMap == null){
-            loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(tenantId, new ConcurrentHashMap<>(16));
-        }
+        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.computeIfAbsent(tenantId, key -> new ConcurrentHashMap<>(16));
         if (!loginIdAccessMap.containsKey(bankLoginId)) {
             BankVersionMetaInfo versionInfo = bankBundleManager.getBankVersionInfo(bankVersionId);
             if (!Objects.nonNull(versionInfo)) {
@@ -77,11 +71,8 @@
     @Override
     public FEPAccess getAccess(String customerId, String bankVersionId, String bankLoginId) {
         String tenantId = RequestContext.get().getAccountId();
-        if (this.fepAccessConcurrentMap.containsKey(tenantId)) {
-            if (!this.fepAccessConcurrentMap.get(tenantId).containsKey(bankLoginId)) {
-                ensureExist(customerId, bankVersionId, bankLoginId);
-            }
-        } else {
+        Map<String, FEPAccess> loginIdAccessMap = this.fepAccessConcurrentMap.get(tenantId);
+        if (loginIdAccessMap == null || !loginIdAccessMap.containsKey(bankLoginId)) {
             ensureExist(customerId, bankVersionId, bankLoginId);
         }
         return this.fepAccessConcurrentMap.get(tenantId).get(bankLoginId);
